A CMS voucher paragraph whose first image has an empty URL is accepted as a valid voucher although there is no picture to show, and a missing URL makes the check throw. Such paragraphs should be left out as invalid, so that one badly maintained entry cannot produce a broken voucher or disturb the import.

The rule in isValidVoucherParagraph is that the first image needs a web URL or a digit as its URL. The condition does not quite enforce that. It accepts the URL when Patterns.WEB_URL matches the whole string or when TextUtils.isDigitsOnly returns true, and isDigitsOnly only looks for a character that is not a digit. An empty string has none, so it counts as digits only. A null URL never gets that far, because creating the matcher from null already throws a NullPointerException.

With "" as the URL, the present lines get false from the pattern and true from isDigitsOnly, so isValidParagraph becomes true. With null they throw. Under the new lines both give false and the paragraph is simply not a voucher. "12345" is still accepted through the digit check, and "abc" still fails both. The exception probably hurts more than the one entry: the check most likely runs while all paragraphs are being collected, so a single null URL would end the whole general voucher step. The refresh is started from VtcActivity and HomeScreenFragment, which ignore the returned task, so nobody there would notice.

I put the URL rule into a small private method, isValidVoucherImageUrl, which turns down null and empty input before either check runs. Catching the exception around the paragraph check would cover null only and still let the empty string through. An extra clause in the existing condition would work too, but the reason for it is not obvious, and a separate method gives that explanation a place. I do not trim the URL: a string of blanks already fails, since a space is neither a digit nor a web URL.

The visible effect is that a paragraph with an empty image URL no longer becomes a voucher, which is what the existing comment asks for. A test should feed in paragraphs with null, "", "12345" and a normal web URL, and expect only the last two to come out as vouchers, with the null one not stopping the others.

@@ -265,6 +265,21 @@
                 });
     }
 
+    /**
+     * Checks the url of a voucher image. Empty urls are ruled out first, because isDigitsOnly
+     * finds no offending character in an empty string and would accept it.
+     *
+     * @return true for a web url or a digits-only url, false otherwise, also for null
+     */
+    private boolean isValidVoucherImageUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // matches() has to match the whole string. A URL of "12345" passes through the
+        // digit check, and "abc" fails both checks.
+        return Patterns.WEB_URL.matcher(url).matches() || TextUtils.isDigitsOnly(url);
+    }
+
     private boolean isValidVoucherParagraph(GetCmsContentParagraph paragraph) {
         boolean isValidParagraph = false;
         // only paragraphs named "promotion" or "bon" are vouchers
@@ -277,10 +292,7 @@
                     && paragraph.getImagesAsList().get(0) != null) {
 
                 // and the image needs a web url or a digit as url (digit for voucherTextNumbers)
-                String url = paragraph.getImagesAsList().get(0).getUrl();
-                // matches() has to match the whole string. A URL of "12345" passes through the
-                // digit check, and "abc" fails both checks.
-                if (Patterns.WEB_URL.matcher(url).matches() || TextUtils.isDigitsOnly(url)) {
+                if (isValidVoucherImageUrl(paragraph.getImagesAsList().get(0).getUrl())) {
                     isValidParagraph = true;
                 }
             }
